In a group table every team's row is drawn with the same weight, so someone following one club has to read through the names to find it. Let whoever builds the table say which team matters, by team id, and have that team's row stand out through its rank, name and points. Only the matching row should change, and the emphasis must not show up on other teams while the list scrolls. Naming a team is optional: tables built as they are today must look exactly as they do now.

A cell here is built from one team item and nothing else. The constructor takes the item, derives the key from its team id, and bind fills the views from that item. There is no way to tell the cell that this team is the one the reader cares about, so every row in a group gets the same treatment. Finding a particular club means scanning the name column, which is the one thing a standings table could easily spare its reader.

The item already carries what I need to decide this, because the key is the team id. If the cell is also told the id of the team to emphasise, it can compare the two itself. I prefer that to a plain boolean, since whoever builds a table can then pass the same id to every cell in it and the matching rule lives in one place. It also avoids a new property on the item class, which describes the team's results and not what a particular screen wants to stress.

StandingsViewModel builds these cells by mapping each group item through the one-argument constructor, so that form has to remain. I keep it and let it delegate with a null id, which means no highlight. The two-argument form does the real work. The comparison checks for a null highlighted id first, so an item whose own team id happened to be null would not match "no team chosen" and light up by accident. A null item still fails at the same line as before, where the key is read.

For the look I want something that needs no new layout, colour or string resource. Bold text on the rank, the name and the points is enough to catch the eye, and those are the three values one looks for first. A background colour would be louder, but I would have to pick a value that suits every theme, and I would be overwriting whatever background the row's layout may define. Setting the fake-bold paint flag keeps the typeface the layout chose and only thickens it.

Recycling is the part that needs care. A row view that showed the highlighted team can probably be bound later to any other team, and bind must then take the emphasis off again. Clearing the flag on every ordinary bind would be the simplest rule, but it could alter a text view whose layout already relies on that flag, and tables that name no team would change for no reason. So I remember on the row itself whether the highlight is on, using its activated state, and do nothing when that state already agrees with the cell. A freshly inflated row is not activated, so an ordinary cell never touches it.

The activated state has a small side benefit: a layout can later give the row a state-dependent background without more code here. I choose it over the selected state because screen readers announce selected views as such, and the reader has not selected anything. One limit remains. If a layout did use fake bold on one of these three views, removing a highlight would clear it on that recycled row. That can only happen in a list that uses the new option, and I accept it.

Take a group with team ids "t1" and "t2". Today both are built from the item alone and both rows come out in the same weight. With "t2" passed as the highlighted id, the cell for "t1" compares unequal and leaves its fresh row alone, while the cell for "t2" matches, activates its row and makes three texts bold. If the row of "t2" is then reused for "t1", its activated state is true and the cell's flag is false, so the state is reset and the bold flag removed. With the one-argument constructor neither cell matches, and both rows look as they do today.

One thing still has to be checked elsewhere. The key stays the plain team id, which is right, because highlighting does not make it a different row. If the list decides whether to rebind by comparing keys and items only, switching the highlighted team on a table already on screen may not refresh the two affected rows. Whoever adopts the option for a choice that changes live should confirm that; for a team known when the table is built it does not matter.

A test should bind a matching cell and find the row activated and the bold flag set on rank, name and points. It should then bind a non-matching cell to the same holder and find both gone. A third case should bind a cell built from the item alone to a fresh row and compare the paint flags before and after, since that is the promise to existing tables. An id that belongs to no team in the group should behave like that last case.

@@ -2,11 +2,14 @@
  * Describes one team's row in a group table, keyed by the team id and bound from a single team
  * item. bind writes the rank, the movement icon, the name and the played, won, drawn, lost and
  * points values into text and image views. It then hands the team logo to ImageBindings together
- * with a placeholder resource id.
+ * with a placeholder resource id. A cell may also be told the id of a team to highlight; when that
+ * is its own team, the row is activated and its rank, name and points are shown in bold.
  */
 package com.dornemex.onrewind.ui.stats.football.standings.cells;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +27,18 @@
     private final FootballStandingsGroupItemUi data;
     private final int layoutId;
     private final String uniqueId;
+    private final boolean highlighted;
 
     public GroupStandingItemCell(FootballStandingsGroupItemUi data) {
+        this(data, null);
+    }
+
+    /**
+     * @param data              the team shown in this row
+     * @param highlightedTeamId id of the team whose row should stand out, or null for none; the
+     *                          same id can be passed to every cell of a table
+     */
+    public GroupStandingItemCell(FootballStandingsGroupItemUi data, String highlightedTeamId) {
         super();
         int id;
         this.data = data;
@@ -34,6 +47,8 @@
         // The key is the team id, so it is unique only as far as team ids are unique among the
         // rows; a null item fails here.
         uniqueId = data.getTeamId();
+        // Without a highlighted id no row matches, not even one whose own team id is null.
+        highlighted = highlightedTeamId != null && highlightedTeamId.equals(uniqueId);
     }
 
     @Override
@@ -75,6 +90,33 @@
         // The logo value and the placeholder's resource id are passed together, so a placeholder
         // object must be present even when a logo is set, or getImageResId throws on null.
         ImageBindings.loadIcon(teamLogo, getItem().getTeamLogo(), getItem().getTeamPlaceholder().getImageResId());
+        applyHighlight(binding, this.highlighted);
+    }
+
+    /*
+     * A row view may have shown the highlighted team before, so the highlight has to be taken off
+     * as well as put on. The activated state of the row remembers whether it is on; a row that
+     * never carried it is left as the layout made it.
+     */
+    private static void applyHighlight(OnrewindStatsStandingsGroupStandingBinding binding, boolean highlighted) {
+        View row = binding.getRoot();
+        if (row.isActivated() == highlighted) {
+            return;
+        }
+        row.setActivated(highlighted);
+        setBold(binding.rank, highlighted);
+        setBold(binding.teamName, highlighted);
+        setBold(binding.points, highlighted);
+    }
+
+    private static void setBold(TextView view, boolean bold) {
+        int flags = view.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     @Override
